Course records carry two separate string flags for video and audio, and the bean only answers each one on its own. Every screen that wants to know what kind of course it has to combine the two answers itself, and nothing says what a course with both flags, or with neither, should count as. Listing only the video or only the audio courses of a result means hand-written loops over the raw list each time. I want one agreed notion of a course's media kind, including the both and neither cases, a way to set it, and a way to filter or group a result's courses by it, without touching the list the screens already read or the data received from the server.

Today DataBean keeps isVideo and isAudio as plain strings. isVideoCourse and isAudioCourse each compare one of them with "1" through TextUtils.equals, so null, "0" or " 1" all read as false, and only the exact string "1" reads as true. The header comment and the comment on isAudioCourse already admit the gap: the two flags are read on their own, so a course can report both or neither, and the bean leaves any caller that needs a single answer to work out those two extra cases for itself.

CurriculumBean itself only holds the ArrayList behind getData and setData. The fragment and the two activities take that list and loop over it directly, so any question such as "which of these are audio courses" has to be asked course by course in each caller. That is the awkwardness I want to remove, and it clearly belongs to this class, because the flags, their exact "1" rule and the list all live here.

My plan has two halves. On the course side I give the two flags one combined reading: a nested enum, MediaType, with VIDEO, AUDIO, MIXED and NONE. VIDEO means only the video flag is "1", AUDIO only the audio flag, MIXED both, NONE neither. Naming the "both" case MIXED rather than silently preferring one flag matters, since preferring video would quietly hide the audio side of such a course. DataBean gets getMediaType, which is simply MediaType.of(isVideoCourse(), isAudioCourse()), so it inherits exactly the same "1" rule and can never disagree with the two existing methods. It never returns null.

I also add setMediaType, because once a kind exists it is natural to want to mark a course with one, and writing the two flags by hand invites setting one and forgetting the other. It writes "1" for each medium the kind carries and "0" for the other, so getMediaType reads back the same kind. Null is taken as NONE rather than throwing; a course with no kind is a real state, and treating an absent kind as that state is the least surprising choice. One consequence worth recording: setMediaType(NONE) leaves both flags as "0", not null. isVideoCourse, isAudioCourse and getMediaType cannot tell the difference, but getIsVideo will return "0" instead of null afterwards. The raw getters and setters stay exactly as they are, so anything that reads or writes the strings keeps doing so.

To avoid scattering the literal, I pull "1" into a private constant FLAG_ON and "0" into FLAG_OFF, and point isVideoCourse and isAudioCourse at FLAG_ON. Both are private static final, so their behaviour is identical to the literal, and being static they are not instance fields. That matters because the bean is probably filled from JSON by a reflection-based parser; static fields and the new enum type are not part of the instance state, so the shape of the data received from or stored for the server does not change. I deliberately add no instance field for the kind, because a cached field would both appear in serialised form and go stale when someone calls setIsVideo.

An alternative the code suggests is to loosen the rule, trimming or accepting "true", so that " 1" counts. I am not doing that: the comments pin down " 1" as false, callers may rely on it, and the task is about combining the flags, not reinterpreting them.

On the list side, CurriculumBean gets getCourses(MediaType), which returns a new ArrayList with the courses whose getMediaType is exactly the given kind, in list order. Exactness is the point of this one: getCourses(VIDEO) leaves out MIXED courses, so the four kinds split the list without overlap. For the looser question I add getVideoCourses and getAudioCourses, which keep every course that answers isVideoCourse or isAudioCourse, MIXED included. Having both forms makes the difference explicit in the call rather than hidden in a caller's loop.

countCourses(MediaType) is the size of getCourses for that kind, and groupByMediaType returns an EnumMap with all four kinds as keys, each mapped to its own list, empty when no course has that kind. Putting every key in up front means a caller can ask for any kind without checking for a missing entry. The EnumMap also iterates in declaration order, VIDEO, AUDIO, MIXED, NONE, which gives a stable order for sections on screen. That needs imports of java.util.EnumMap and java.util.Map next to the existing ArrayList import.

Edge cases on the list side come from the fields as they are. data is public and starts null, so every new method treats a null list as empty and returns an empty result, or a map of four empty lists, instead of throwing. The list may also hold null entries if something assigned it that way, so the loops skip nulls. getCourses(null) simply matches nothing, since getMediaType never returns null. None of the new methods modify data; they always build fresh lists, which keeps the getData comment true that it returns the stored list itself and that changes through it show in the bean.

Concretely, take a course with isVideo "1" and isAudio "1". Today isVideoCourse is true and isAudioCourse is true, and that is all the bean says. With the new code getMediaType is MIXED; it appears in getVideoCourses and in getAudioCourses, in getCourses(MIXED) and in the MIXED group, but not in getCourses(VIDEO) or getCourses(AUDIO). A second course with isVideo " 1" and isAudio null gives false and false today, and gives NONE afterwards, landing only in the NONE group. A list of these two plus a course with isVideo "1" and isAudio "0" gives countCourses(VIDEO) of 1, countCourses(MIXED) of 1, countCourses(NONE) of 1, and getVideoCourses of size 2.

Nothing existing changes meaning. getData and setData stay as they are, the public data field stays, and isVideoCourse and isAudioCourse compare against the same "1". The fragment's `ArrayList<CurriculumBean.DataBean> dataRecom = cbRecom.getData()` and the activities' loops compile and behave as before; they can move to the new methods later, but nothing forces them to.

Comments need care. The file header should mention that the two flags can now be read as one kind and that the bean can pick out or group its courses by it. The comment on the isVideo field and on getIsVideo point only at isVideoCourse, and the comment on isAudioCourse says the flags are checked on their own; those stay true, but I extend them to point at getMediaType so the combined reading is discoverable where the flags are. getIsAudio gets the same note as getIsVideo.

A test should pin down the four-way table of getMediaType for the flags "1"/"1", "1"/"0", null/"1" and " 1"/null, including that " 1" still counts as unset. It should check that setMediaType followed by getMediaType gives back each kind, that setMediaType(null) gives NONE with both flags "0", that getCourses(VIDEO) excludes MIXED courses while getVideoCourses includes them, that a null data list yields empty results and four empty groups, that null entries are skipped, that order within each result follows the stored list, and that the stored list is the same object and size after every call.

@@ -2,13 +2,16 @@
  * Holds a list of course records, each a DataBean with name, hour count, price, cover, status and
  * audit fields behind getters and setters. Beyond plain accessors, DataBean answers whether a
  * course is video or audio by comparing string flags with "1"; the two flags are read separately,
- * so a course can report both or neither.
+ * so a course can report both or neither. MediaType folds the two flags into one of four kinds,
+ * and the bean can pick out or group its courses by that kind without changing the stored list.
  */
 package com.evledex.yidong.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CurriculumBean extends BaseBean{
 
@@ -27,12 +30,132 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the courses whose getMediaType is exactly the given kind, in list
+     * order; a course with both flags set matches only MediaType.MIXED. Empty when data is null,
+     * null entries are skipped, and the stored list is not changed.
+     */
+    public ArrayList<DataBean> getCourses(MediaType type) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.getMediaType() == type) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every course for which isVideoCourse is true, mixed courses
+     * included, in list order. Empty when data is null; null entries are skipped.
+     */
+    public ArrayList<DataBean> getVideoCourses() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.isVideoCourse()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every course for which isAudioCourse is true, mixed courses
+     * included, in list order. Empty when data is null; null entries are skipped.
+     */
+    public ArrayList<DataBean> getAudioCourses() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.isAudioCourse()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the courses whose getMediaType is exactly the given kind; 0 when data is null.
+     */
+    public int countCourses(MediaType type) {
+        return getCourses(type).size();
+    }
+
+    /**
+     * Splits the courses into one new list per MediaType. Every kind is a key, mapped to an empty
+     * list when no course has it; each list keeps list order. Null entries are skipped and the
+     * stored list is not changed.
+     */
+    public Map<MediaType, ArrayList<DataBean>> groupByMediaType() {
+        Map<MediaType, ArrayList<DataBean>> groups = new EnumMap<>(MediaType.class);
+        for (MediaType type : MediaType.values()) {
+            groups.put(type, new ArrayList<DataBean>());
+        }
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean course : data) {
+            if (course != null) {
+                groups.get(course.getMediaType()).add(course);
+            }
+        }
+        return groups;
+    }
+
     public ArrayList<DataBean> data;
 
     /**
+     * The kind of media a course carries, read from its isVideo and isAudio flags together.
+     */
+    public enum MediaType {
+        /** Only the video flag is "1". */
+        VIDEO,
+        /** Only the audio flag is "1". */
+        AUDIO,
+        /** Both flags are "1". */
+        MIXED,
+        /** Neither flag is "1", including when both are unset. */
+        NONE;
+
+        public boolean hasVideo() {
+            return this == VIDEO || this == MIXED;
+        }
+
+        public boolean hasAudio() {
+            return this == AUDIO || this == MIXED;
+        }
+
+        static MediaType of(boolean video, boolean audio) {
+            if (video && audio) {
+                return MIXED;
+            }
+            if (video) {
+                return VIDEO;
+            }
+            if (audio) {
+                return AUDIO;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be created without a CurriculumBean instance.
      */
     public static class DataBean {
+        /** Flag value that marks a course as video or audio; any other value, or null, does not. */
+        private static final String FLAG_ON = "1";
+        /** Flag value setMediaType writes for a medium the course does not carry. */
+        private static final String FLAG_OFF = "0";
+
         private String courseId;
         private String courseName;
         private int courseHour; // 课时数
@@ -60,12 +183,17 @@
         private long updDate;
         /**
          * Kept as a string flag; only the exact value "1" counts as set, see isVideoCourse.
+         * getMediaType reads it together with isAudio.
          */
         private String isVideo; // 是否是视频课程
+        /**
+         * Same rule as isVideo, see isAudioCourse.
+         */
         private String isAudio; // 是否是音频课程
 
         /**
-         * Returns the raw flag string; isVideoCourse gives the yes/no answer.
+         * Returns the raw flag string; isVideoCourse gives the yes/no answer and getMediaType the
+         * combined kind.
          */
         public String getIsVideo() {
             return isVideo;
@@ -75,6 +203,10 @@
             this.isVideo = isVideo;
         }
 
+        /**
+         * Returns the raw flag string; isAudioCourse gives the yes/no answer and getMediaType the
+         * combined kind.
+         */
         public String getIsAudio() {
             return isAudio;
         }
@@ -88,15 +220,34 @@
          * gives true.
          */
         public boolean isVideoCourse() {
-            return TextUtils.equals(isVideo, "1");
+            return TextUtils.equals(isVideo, FLAG_ON);
         }
 
         /**
          * Same rule as isVideoCourse applied to isAudio; both are checked on their own, so a
-         * course may be neither.
+         * course may be neither. getMediaType gives the combined answer.
          */
         public boolean isAudioCourse() {
-            return TextUtils.equals(isAudio, "1");
+            return TextUtils.equals(isAudio, FLAG_ON);
+        }
+
+        /**
+         * Folds isVideoCourse and isAudioCourse into one MediaType; never null. It follows the
+         * same exact "1" rule, so a null or " 1" flag counts as not set.
+         */
+        public MediaType getMediaType() {
+            return MediaType.of(isVideoCourse(), isAudioCourse());
+        }
+
+        /**
+         * Writes both flags from the given kind: "1" for each medium the kind carries and "0" for
+         * the other, so getMediaType returns the same kind afterwards. Null is taken as
+         * MediaType.NONE, which leaves both flags "0" rather than null.
+         */
+        public void setMediaType(MediaType type) {
+            MediaType kind = type == null ? MediaType.NONE : type;
+            isVideo = kind.hasVideo() ? FLAG_ON : FLAG_OFF;
+            isAudio = kind.hasAudio() ? FLAG_ON : FLAG_OFF;
         }
 
         public String getCourseId() {
